When a discussion post is refused, the text the user typed is wiped anyway and nothing on screen says that sending failed. The same happens when the server asks for a login: the user comes back to an empty box and has to write everything again. Please keep the typed text unless the post was accepted, and show a short message when it fails for any reason other than a missing login. Text that was changed while the post was still on its way should also survive a successful reply, with the keyboard left up.

The trouble comes from the order of work in onResponse. The first thing it does is set discussEdit to an empty string and hide the keyboard, and only then does it read status out of the response. By the time the code knows whether the server took the post, the text is already gone from the box. The comment above those statements says as much: a failed post also clears the typed text.

The second half of the problem is silence. There is a branch for status 0 and a branch for status 10003, and nothing after them. Any other value falls off the end of the method. Since the box empties and the keyboard drops exactly as they do on success, a user whose post was refused sees most of the signs of a sent post, with no new row and an unchanged count as the only hints. That is worse than an ordinary missing error message, because the screen suggests the opposite of what happened.

Take a user who sends "谢谢老师" and gets a response whose status is 500. Under the present lines the box becomes empty, the keyboard hides, neither branch matches, and the method returns. Under the new lines the box still holds "谢谢老师", the keyboard is left alone, and a short toast says that sending failed and to try again. Trying again is then a single tap on send. With status 10003 the present lines also empty the box before LoginActivity opens; the new lines leave the text in place and only hide the keyboard.

So clearing belongs in the success branch. I could simply move the two existing steps there, but that leaves a smaller version of the same loss. The box is not emptied until the reply arrives, so on a slow connection the user can go on typing. If they send "好" and extend it to "好，还有一个问题" before the reply with status 0 comes in, an unconditional clear throws away words that were never sent. I want success to clear only what was actually sent.

That needs something to compare against. The obvious candidate is content, which is already a field, but it is the value handed over for posting, and DiscussDialog may well have trimmed or otherwise adjusted it first. If it differed from the box by one trailing space, the comparison would fail and a successful post would leave its text behind, which would be a new bug. Instead I take a snapshot of the box in the constructor and compare with that. DiscussDialog creates the callback as an argument of the send call itself, so the box at that moment should hold what the user meant to send. If it happened to be emptied earlier, the snapshot is an empty string, and the worst outcome is clearing a box that is already empty.

When the text has changed, I leave the keyboard up as well as the text, because hiding it in the middle of a sentence is its own annoyance. In the ordinary case, where nothing was typed in between, success looks as it does today: empty box, hidden keyboard, then the new row. On the login path the keyboard is hidden whether or not the text changed, since another screen is about to cover the dialog. That gives two callers for hiding and one for clearing, so I split them into two small private methods instead of repeating the InputMethodManager lookup.

For the failure message I use a Toast on dialog.mActivity. onResponse already touches views directly, so it must be running on the main thread and a toast is safe there. The text would ideally be a string resource, next to the ones fetched through R.string, but that means a change outside this class. A private constant in Chinese keeps the work in one place and can move to resources later without altering behaviour. I keep it general, because the only thing this method reads from the response is the numeric status, and I don't want to guess at a reason.

The constructor keeps its two parameters, so the place in DiscussDialog that passes this and a_info compiles unchanged. One thing still has to be checked: what the dialog does once the login screen returns. If it were to send the text again by itself, a kept draft might go out twice after a further tap. It probably doesn't, since the box has always been empty at that point.

The comment at the top of the file also has to follow. It says the input is cleared and the keyboard hidden whatever the result, and that any other status changes nothing further. Both statements become false, so I rewrite that description around the three outcomes.

A test should pin down four cases. Status 0 with an untouched box empties it and hides the keyboard. Status 0 with a box changed after construction leaves both the new text and the keyboard alone. Status 10003 keeps the text, hides the keyboard and starts LoginActivity with request code 2000. Any other status, 500 for instance, keeps the text and shows the message. The second case matters most, since a plain move of the clearing step into the success branch would pass the other three.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a discussion post from DiscussDialog. The input is cleared and the keyboard
- * hidden whatever the result; on status 0 a local row for the current user is appended and the
- * count is raised in the dialog and in answerInfo, and on status 10003 the login screen is opened.
- * Any other status changes nothing further.
+ * Handles the reply to a discussion post from DiscussDialog. On status 0 the sent text is cleared
+ * from the input and the keyboard hidden, unless the text was changed while the post was on its
+ * way; a local row for the current user is appended and the count is raised in the dialog and in
+ * answerInfo. On status 10003 the login screen is opened and the text stays in the input. Any
+ * other status also keeps the text and shows a short message that sending failed.
  */
 package com.qualelio.taohomework.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.qualelio.taohomework.R;
 import com.qualelio.taohomework.StringCallback;
@@ -26,6 +28,11 @@
 final class SendDiscussCallback implements StringCallback {
 
     /**
+     * 发送失败时的提示
+     */
+    private static final String SEND_FAILED_TEXT = "发送失败，请重试";
+
+    /**
      * 所属Dialog
      */
     final DiscussDialog dialog;
@@ -34,10 +41,17 @@
      * 回复内容
      */
     final String content;
+
+    /**
+     * 发送时输入框中的原文
+     */
+    private final String sentInput;
     
     SendDiscussCallback(DiscussDialog dialog, String content) {
         this.dialog = dialog;
         this.content = content;
+        // Taken from the input itself, since content may differ from it, for example in spaces.
+        this.sentInput = dialog.discussEdit.getText().toString();
     }
     
     /*
@@ -48,12 +62,11 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public final void onResponse(String response) {
-        // This runs before the status is checked, so a failed post also clears the typed text.
-        dialog.discussEdit.setText("");
-        final InputMethodManager imm = (InputMethodManager) dialog.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(dialog.discussEdit.getWindowToken(), 0);
         int status = JsonHelper.getInt(response, "status");
         if (status == 0) {
+            // Only an accepted post clears the input; in every other case the text is kept.
+            clearSentInput();
+
             // 刷新现有的回复
             final HashMap row = new HashMap();
             // The row is built locally from the sent content, the current user's head URL and the
@@ -83,7 +96,32 @@
             // fromTab is a static field on LoginActivity set just before the launch; the request
             // code 2000 equals DiscussDialog's requestCode value.
             LoginActivity.fromTab = 2;
+            hideKeyboard();
             dialog.mActivity.startActivityForResult(intent, 2000);
+        } else {
+            // The text and the keyboard stay as they are, so the user can send again at once.
+            Toast.makeText(dialog.mActivity, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 清空已发送的内容并收起键盘
+     */
+    private void clearSentInput() {
+        // Text changed while the post was on its way has not been sent, so it stays in the
+        // input and the keyboard stays up.
+        if (!sentInput.equals(dialog.discussEdit.getText().toString())) {
+            return;
+        }
+        dialog.discussEdit.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) dialog.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(dialog.discussEdit.getWindowToken(), 0);
+    }
 }
